A partner keyword that is set while preferences are unavailable is kept in memory only and never reaches storage. Ads use it until the process ends. The next launch then falls back silently to an older stored keyword or to the configured one, so requests carry the wrong partner. Such a keyword should be written to storage the next time the keyword is read or set and preferences can be reached, so reading it may now cause a write. A newer keyword must never be overwritten by an older one, and the values returned to callers within the process must stay the same.

When storePartnerKeyword accepts a keyword, it asks al33zq for the preferences and writes the keyword only if the result is not null. It then caches the keyword in memory either way. The comment there says this is deliberate, so that later reads work without storage. What the code lacks is any record that the write was skipped: after the method returns, a keyword that was saved and one that was not look exactly alike.

The read side makes the gap permanent. getPartnerKeyword consults the memory cache first and goes on to the stored settings and the configured string only when the cached value is null. Once a keyword is cached, every read returns it straight away and nothing looks at preferences again. They may become reachable a moment later, but no code uses the chance. Only another explicit call to storePartnerKeyword would save the keyword, and a caller has no reason to make one, because the method returns void and gives no sign of the skipped write.

Take storePartnerKeyword(context, "news") with al33zq returning null, and a configured value of "house". Under the present lines nothing is written, "news" is cached, and reads give "news" for the rest of the process. In the next process the cache starts empty, so the lookup goes to storage, finds nothing there and ends at "house". With the new lines the same call also sets keywordUnsaved to true. The first later read that gets non-null preferences writes "news", clears the flag and returns "news". The next process then finds "news" in storage.

I keep a boolean rather than a second copy of the keyword. The value that is owed to storage is the one the memory cache already holds, and getPartnerKeyword has it in hand at the point where the write should happen. A separate pending string could drift from the cache and end up persisting something other than what reads return. With the flag, the value written is always the value that the same call returns.

Ordering matters when a second keyword arrives. Suppose "news" is still unsaved and storePartnerKeyword(context, "sport") runs with preferences available. The flag is assigned from the outcome of that call, so "sport" is written, the flag becomes false and "sport" replaces "news" in the cache. No trace of "news" remains that could overwrite it later. If preferences are still null, the flag stays true and the cache holds "sport", so the later write saves the newer value. An empty keyword never gets past the AdUtils.isEmpty check, so it leaves the flag alone just as it leaves the cached value alone.

The retry belongs in the read because reads are what reliably happen afterwards. InterstitialVideoAd and VideoAdView both call getPartnerKeyword with a context, so ordinary ad work gives the keyword its chance to be saved. A timer or a background retry would bring threads and lifetime questions that this small static helper does not otherwise have. Dropping the in-memory cache when the write is skipped would be worse still, since the current process would then lose the keyword too.

The cost is that a read can now write. It does so only in the branch where a cached keyword exists and the flag is set, and the flag clears after the first write that goes through. In the normal case, where the first store succeeds, a cached read costs one extra boolean test and touches no preferences. If preferences are still null on a read, the flag stays set, the cached keyword is returned as before and the next read tries again. If the preferences code throws during the deferred write, the exception leaves the read, so I should check that those calls are not expected to throw. In storePartnerKeyword an exception from the write already propagates before the keyword is cached, and that order stays as it is.

Both paths are static synchronized methods on the same class, so the flag needs no lock of its own and no volatile. The write itself moves into a small private helper that reports whether preferences were there, which lets the store and the read share one definition of "saved". The helper is called only from those two methods, and its comment should say that it relies on their lock. One limit remains: if the process ends before any later call can reach preferences, the keyword is still lost. Nothing held only in memory can avoid that.

A test should first make preferences unavailable, store "news", make them available, read once and check both that "news" is returned and that it is in the stored settings. A second read should cause no further write. Another case should store "news" without preferences and "sport" with them, then read and confirm that storage still holds "sport". A last case should read while preferences remain null and expect the cached keyword, followed by a successful write once they return. Whether al33zq can really go from null to non-null within one process probably depends on initialisation order, and that is worth confirming when the test is set up.

@@ -14,6 +14,12 @@
  * Contains common utility methods for services and the partner keyword.
  */
 public class ServiceUtils {
+
+    /**
+     * True while the cached partner keyword has not reached the stored preferences, because they
+     * were unavailable when it was set. Guarded by the class lock.
+     */
+    private static boolean keywordUnsaved = false;
 
     /**
      * Starts a service with the given signature attached to the intent.
@@ -51,26 +57,45 @@
         // A keyword that AdUtils.isEmpty rejects is ignored, and the stored and cached values stay
         // as they were.
         if (!AdUtils.isEmpty(keyword)) {
-            SdkPreferences prefs = VerveAdSDK.al33zq(context);
-            if (prefs != null) {
-                prefs.getSettings(context).edit(context).setPartnerKeyword(keyword).apply();
-            }
+            // The flag always describes the newest keyword, so an older one that was never saved
+            // cannot overwrite it later.
+            keywordUnsaved = !savePartnerKeyword(context, keyword);
 
             // The keyword is cached in memory even when preferences are unavailable, so later
-            // reads return it without storage.
+            // reads return it and can still write it to storage.
             VerveAdSDK.cachePartnerKeyword(keyword);
         }
     }
 
     /**
+     * Writes the partner keyword to the stored preferences if they are available. Callers must
+     * hold the class lock.
+     *
+     * @param context Context to use
+     * @param keyword Partner keyword to write
+     * @return true if the keyword was handed to the preferences, false if they are unavailable
+     */
+    private static boolean savePartnerKeyword(Context context, String keyword) {
+        SdkPreferences prefs = VerveAdSDK.al33zq(context);
+        if (prefs == null) {
+            return false;
+        }
+        prefs.getSettings(context).edit(context).setPartnerKeyword(keyword).apply();
+        return true;
+    }
+
+    /**
      * Returns the partner keyword, from memory, the stored preferences or the configured value.
+     * A keyword that was set while the preferences were unavailable is written to them here as
+     * soon as they can be reached.
      *
      * @param context Context to use
      * @return Partner keyword
      */
     public synchronized static String getPartnerKeyword(Context context) {
         // Lookup order is memory cache, stored settings, then the configured string. Values found
-        // in storage are not cached here.
+        // in storage are not cached here. A cached keyword that storage still lacks is written
+        // before it is returned.
         String keyword = VerveAdSDK.getCachedPartnerKeyword();
         if (keyword == null) {
             SdkPreferences prefs = VerveAdSDK.al33zq(context);
@@ -82,6 +107,9 @@
                 // Fall back to the configured value when nothing is stored
                 keyword = AdUtils.getConfigString(context, "verve_sdk_partner_keyword");
             }
+        } else if (keywordUnsaved) {
+            // Stays set when preferences are still unavailable, so the next read tries again
+            keywordUnsaved = !savePartnerKeyword(context, keyword);
         }
 
         return keyword;
